A parent can only give a child more talking time today by raising the daily limit, and that limit then stays raised every following day until someone remembers to lower it. The settings should support extra minutes for a single day. They count on top of the normal limit, can be taken back, and disappear by themselves when the day changes. One day's extra time should stop at an hour in total, and it must not open up quiet hours. With no extra time given, everything should work as it does now. Saving it and offering it on screen are separate work.

The time left today comes from one expression: dailyLimitMinutes times 60L, minus usedSecondsToday, clamped at zero. isOverDailyLimit only asks whether that result is at or below zero. So the only setting that can give a child more time is dailyLimitMinutes, and nothing ties that number to a particular day. A parent who wants ten more minutes on a rainy afternoon has to change the rule for every day and then change it back.

The record already has the idea of something that belongs to one day. usedSecondsToday is stored next to usageDayEpoch, and withRolledUsage zeroes the counter when the epoch day differs. Extra time has exactly that lifetime, so I keep it as a second per-day value tied to the same usageDayEpoch. A separate day stamp for the bonus would allow the two stamps to disagree, and I see no case where that would be useful.

Another way would be to lower usedSecondsToday when the parent grants time. That needs no new field, but it falsifies the usage figure: a child who talked for 1500 seconds would appear to have talked for 900. It also leaves nothing to take back, because the size of the grant is lost. Keeping bonusMinutesToday separate leaves both the standing limit and the usage honest.

The field has a default of 0 and goes at the end of the constructor, after weekendEndHour. Placing it beside the usage fields would read slightly better, but it would shift the position of every later parameter. At the end, a bare ParentSettings(), which the call screen's view model uses as its initial value, still compiles and means the same thing, and so does construction with named arguments as the repository does it.

For the arithmetic I want one property that says how many minutes are allowed today, and remainingSecondsToday builds on it. A screen that shows today's allowance can then read the same number the limit uses instead of adding the parts itself. allowedMinutesToday is a Long, so adding the bonus to a very large Int limit cannot wrap around. The present code already takes care to multiply in Long, and that care should survive the extra addition.

Take a 20-minute limit with 1500 seconds used. Today that gives 1200 - 1500 = -300, reported as 0, and isOverDailyLimit is true. With a bonus of 10 the allowance is 30 minutes, so the sum is 1800 - 1500 = 300 and the child is no longer over the limit. With a bonus of 0 the result is still 0, the same as now. The overshoot of 300 seconds is charged against the bonus, so ten granted minutes leave five. I think that is right, because those seconds really were spent today.

The clamp needs thought because this is a data class. Anyone can pass any Int to the constructor or to copy, and a stored value could be odd too. I therefore bring the bonus into the range 0 to 60 where it is read, through effectiveBonusMinutes, as well as where it is granted. A value of -30 then counts as 0 and does not quietly shorten the day, and 500 counts as 60. The field itself keeps whatever it was given; only its effect is bounded.

Granting has one trap, which is a record left over from yesterday. Suppose usageDayEpoch is 20000 with a bonus of 50 and 1500 seconds used, and the parent adds 10 minutes on day 20001. Plain addition would give 60 still stamped with day 20000, and the next rollover would wipe the parent's grant together with the old one. So withAddedBonus rolls the record first and adds afterwards. The result is day 20001, a bonus of 10, no usage, and with a 20-minute limit 1800 seconds remaining. This also covers a new record, whose usageDayEpoch is 0.

Repeated grants add up and stop at 60. A bonus of 50 plus a grant of 30 becomes 60, not 80. I bound the granted amount before adding it, so even Int.MAX_VALUE cannot overflow the sum. A zero or negative grant adds nothing; it does not act as a hidden subtraction. Taking time back is a separate intention, so withoutBonus sets the bonus to 0 and touches nothing else. If the child is already past the standing limit at that moment, the existing clamp reports 0 seconds left, which is the honest answer.

The rollover itself needs only one more argument in its copy call, but it is the most important part. Without it the bonus would carry over from day to day and become the very permanent increase this is meant to avoid. When the day matches, withRolledUsage still returns the same instance. As with the usage counter, a record nobody has rolled keeps yesterday's figures, so code that reads remainingSecondsToday should work on a rolled record. That expectation exists already for usedSecondsToday.

Quiet hours stay independent. isQuietHours looks only at the hour and the window for a weekday or weekend, and the call flow checks it in its own right. Ten extra minutes granted at 19:55 should not let a child talk past a window that ends at 20. The logic there needs no change, but the question is natural enough that the KDoc should answer it. The comment on isOverDailyLimit does have to change, because a limit of 0 with a bonus is no longer always over; the condition now concerns the combined allowance.

The repository builds this class from stored preferences, and it probably needs a key of its own for the bonus before a grant survives a restart. The parent's screen needs a control as well. Both can follow on their own, since until something sets the field it is 0 and every computed value matches the present one. I leave the stored names and the other defaults alone.

Tests should pin down the case of 1500 seconds used with and without a bonus of 10, giving 300 and 0. They should check that a grant on the same day adds to the earlier one and stops at 60, that a grant on a stale record starts from a clean day, and that a rollover clears both per-day values. I would also cover a bonus of -30 and of 500 passed straight to the constructor, a limit of 0 with a bonus of 10 giving 600 seconds, and withoutBonus leaving usedSecondsToday untouched.

@@ -22,6 +22,10 @@
     // engine's native voice id via [selectedVoice].
     val companionVoiceId: String = CompanionVoices.DEFAULT.id,
 
+    /**
+     * Standing limit that applies every day. Extra time for a single day goes in
+     * [bonusMinutesToday] and leaves this value alone.
+     */
     val dailyLimitMinutes: Int = DEFAULT_DAILY_LIMIT_MINUTES,
 
     val childModeEnabled: Boolean = false,
@@ -37,6 +41,8 @@
 
     /** Seconds spent today, counted against the daily limit. */
     val usedSecondsToday: Long = 0,
+
+    /** Epoch day that [usedSecondsToday] and [bonusMinutesToday] belong to. */
     val usageDayEpoch: Long = 0,
 
     /** Device pairing state and the identifiers obtained from pairing. */
@@ -55,6 +61,13 @@
     val weekdayEndHour: Int = 20,
     val weekendStartHour: Int = 9,
     val weekendEndHour: Int = 20,
+
+    /**
+     * Extra minutes the parent allows on [usageDayEpoch] only, on top of
+     * [dailyLimitMinutes]. Granted with [withAddedBonus], taken back with
+     * [withoutBonus], and cleared by [withRolledUsage] on a new day.
+     */
+    val bonusMinutesToday: Int = 0,
 ) {
     /**
      * A key of only whitespace counts as no key.
@@ -63,23 +76,39 @@
     val hasBailianKey: Boolean get() = bailianApiKey.isNotBlank()
 
     /**
-     * Minutes become seconds through 60L, so the product is a Long before usedSecondsToday is
-     * subtracted. Use past the limit clamps to zero: a 20-minute limit with 1500 s used gives 1200
-     * - 1500 = -300, reported as 0.
+     * [bonusMinutesToday] held to 0..[MAX_BONUS_MINUTES], so an odd value passed to the
+     * constructor or copy() can neither shorten the day nor stretch it without end.
+     */
+    val effectiveBonusMinutes: Int
+        get() = bonusMinutesToday.coerceIn(0, MAX_BONUS_MINUTES)
+
+    /**
+     * Minutes allowed today: the standing limit plus the bonus. The sum is a Long, so a very
+     * large limit cannot overflow.
+     */
+    val allowedMinutesToday: Long
+        get() = dailyLimitMinutes.toLong() + effectiveBonusMinutes
+
+    /**
+     * [allowedMinutesToday] is a Long, so the product is one too before usedSecondsToday is
+     * subtracted. Use past the allowance clamps to zero: a 20-minute limit with 1500 s used gives
+     * 1200 - 1500 = -300, reported as 0. With a 10-minute bonus the same use leaves
+     * 1800 - 1500 = 300.
      */
     val remainingSecondsToday: Long
-        get() = (dailyLimitMinutes * 60L - usedSecondsToday).coerceAtLeast(0)
+        get() = (allowedMinutesToday * 60 - usedSecondsToday).coerceAtLeast(0)
 
     /**
-     * True once the limit is reached exactly. It is always true when dailyLimitMinutes is 0 or
-     * negative.
+     * True once the limit plus any bonus is reached exactly. It is always true when
+     * allowedMinutesToday is 0 or negative.
      */
     val isOverDailyLimit: Boolean get() = remainingSecondsToday <= 0
 
     /**
      * Daily quiet hours. Weekday and weekend each have their own allowed window;
      * [isWeekend] picks which one applies. Returns true when [hour] is before the
-     * window's start or at/after its end.
+     * window's start or at/after its end. Bonus minutes do not widen the window:
+     * extra time can only be used inside it.
      */
     fun isQuietHours(hour: Int, isWeekend: Boolean): Boolean {
         val start = if (isWeekend) weekendStartHour else weekdayStartHour
@@ -108,6 +137,11 @@
          */
         const val DEFAULT_DAILY_LIMIT_MINUTES = 20
 
+        /**
+         * Most extra minutes one day can get, however many times the parent adds some.
+         */
+        const val MAX_BONUS_MINUTES = 60
+
         const val PLACEHOLDER_PIN = "1234"
         const val PIN_LENGTH = 4
 
@@ -125,7 +159,23 @@
     }
 }
 
-/** Zero the usage counter when the calendar day rolls over. */
+/** Zero the usage counter and the bonus when the calendar day rolls over. */
 fun ParentSettings.withRolledUsage(todayEpochDay: Long): ParentSettings =
     if (usageDayEpoch == todayEpochDay) this
-    else copy(usageDayEpoch = todayEpochDay, usedSecondsToday = 0)
+    else copy(usageDayEpoch = todayEpochDay, usedSecondsToday = 0, bonusMinutesToday = 0)
+
+/**
+ * Add [minutes] of extra time for today only. Grants on the same day add up, to at most
+ * [ParentSettings.MAX_BONUS_MINUTES]; zero or negative [minutes] add nothing.
+ */
+fun ParentSettings.withAddedBonus(minutes: Int, todayEpochDay: Long): ParentSettings {
+    // Roll first: a bonus added to yesterday's record would be wiped by the next rollover.
+    val rolled = withRolledUsage(todayEpochDay)
+    // Bounding the grant before adding keeps the sum well inside Int.
+    val added = minutes.coerceIn(0, ParentSettings.MAX_BONUS_MINUTES)
+    val total = rolled.effectiveBonusMinutes + added
+    return rolled.copy(bonusMinutesToday = total.coerceAtMost(ParentSettings.MAX_BONUS_MINUTES))
+}
+
+/** Take back today's extra time. The standing limit and the usage counter stay as they are. */
+fun ParentSettings.withoutBonus(): ParentSettings = copy(bonusMinutesToday = 0)
